Waking a device sends its magic packets only once, at the very start of the attempt, and then spends the rest of the ten-second budget just waiting. Magic packets are unacknowledged, so if that single round is lost or arrives before the sleeping device can react, the attempt is bound to fail although plenty of time remains. Please keep sending the packets every few seconds until the device reappears or the time runs out. The overall time limit should stay as it is, and a wake-up whose very first round cannot be sent at all should still fail straight away.

Inside `withTimeout(WAKEUP_TIMEOUT)`, `wakeUp` maps over `hardwareAddresses` once, calls `wakeOnLan.wakeUp` for each address, and then suspends in `topologyManager.awaitDevice` until a device with the right serial appears. The sending takes place only at the start of the 10-second budget. Nothing in the waiting phase can influence the sleeping device again, apart from the probe, which probably only helps to discover a device that is already awake.

That is a weak use of the budget, because a magic packet gets no acknowledgement. A successful `runCatching` result tells me that the local call did not throw, not that the device received anything. If the packet is lost, the code waits for an event that has no reason to happen, and the caller gets a timeout. Sending again during the wait costs very little and gives the device several chances within the same attempt.

I considered leaving the repetition to callers, who could call `wakeUp` again after a failure. Each extra try would then come only after a full 10-second timeout, and every caller would need its own loop. Raising `WAKEUP_TIMEOUT` would not help either, since it only lengthens the wait after the same single round. Repeating the round inside the existing budget keeps the contract of `wakeUp` and its time limit. No constructor parameter is needed, so the Dagger module that builds `TopologyHistoryManagerRoom` is unaffected.

The round is needed in two places, so I put it in a local suspend function, `sendMagicPackets`, which uses the `hardwareAddresses` already collected. It has to try every address before it reports whether any send worked. Calling `any` directly on the sends would stop at the first success and skip the Ethernet address whenever the Wi-Fi one worked. So I keep the `map` with its `runCatching` per address and evaluate the results afterwards. If the first round yields no success, the existing `IllegalArgumentException` with "Could not send magic packets" is still thrown before any waiting begins.

The repetition runs in a child coroutine of the `withTimeout` scope, not on the manager's own `coroutineScope` where the probe runs. A timeout or a cancelled caller therefore stops the resending without extra cleanup. The price is that `withTimeout` also waits for its children before it returns. The loop never ends by itself, so without an explicit cancel a successful wake-up would hang until the budget expires and then fail. For that reason I cancel `resendJob` as soon as `awaitDevice` returns, next to the existing `probeJob.cancel()`.

With an interval of 3 seconds, and sends that take negligible time, rounds go out at about 0, 3, 6 and 9 seconds. Take a device that misses the packet at 0 seconds but would react to one at 3 seconds. Under the present lines it never gets a second packet, so `wakeUp` throws a timeout at 10 seconds. Under the new lines the second round reaches it, and `wakeUp` returns the device once it appears in the topology, provided that it boots within the remaining 7 seconds. If the device is already visible, `awaitDevice` probably returns at once, and the loop is cancelled during its first delay, so only one round is sent, as today.

A later round can also fail completely, for instance if the network drops briefly. I do not want that to end the attempt, because an earlier round did go out and the device may still be booting. Such a round only logs a warning, and the loop tries again after the next delay. The file header and the comments on the budget and the constants also need to mention the repetition.

A test with virtual time and a fake `WakeOnLan` should pin this down. It should check that a device appearing at 4 seconds has been sent two rounds, that `wakeUp` returns then and not at 10 seconds, and that no packets follow afterwards. It should also check that a failed first round throws immediately, that a failed second round does not, and that resending stops after a timeout.

@@ -5,7 +5,8 @@
  * at start and after bursts of topology events or interface changes. Each refresh lays the current
  * devices over the previous entries, keeps each device's firstSeenAt, and writes the current
  * devices to the DAO. wakeUp reads devicesSeen to find MAC addresses, sends magic packets and
- * waits for the device to reappear, while removeDevice and reset edit both stores.
+ * repeats them at a fixed interval while it waits for the device to reappear. removeDevice and
+ * reset edit both stores.
  */
 package io.zalvaro.lightmyfire.android.history
 
@@ -119,24 +120,39 @@
       ipControlBrowser.probeDevice(entry)
     }
 
-    // One 10 s budget covers both sending the packets and waiting for the device. When it runs
-    // out, the exception is logged by onFailure and rethrown by getOrThrow.
-    withTimeout(WAKEUP_TIMEOUT) {
-      // Send a magic packet to each hardware address.
+    // Sends a magic packet to each hardware address and returns whether at least one was sent.
+    suspend fun sendMagicPackets(): Boolean {
       val results = hardwareAddresses.map {
         // Each send is wrapped so that one failing address does not stop the others. For example,
         // if the Wi-Fi send fails but the Ethernet send works, the wait still goes ahead.
         runCatching { wakeOnLan.wakeUp(it) }
       }
-      // Throws only when every address failed.
-      if (results.none { it.isSuccess }) throw IllegalArgumentException("Could not send magic packets")
+      return results.any { it.isSuccess }
+    }
+
+    // One 10 s budget covers sending the packets, repeating them and waiting for the device. When
+    // it runs out, the exception is logged by onFailure and rethrown by getOrThrow.
+    withTimeout(WAKEUP_TIMEOUT) {
+      // Throws only when every address failed in the first round.
+      if (!sendMagicPackets()) throw IllegalArgumentException("Could not send magic packets")
+
+      // Magic packets are not acknowledged, so keep sending them during the wait. A later round
+      // that fails is only logged, since an earlier one may still wake the device.
+      val resendJob = launch {
+        while (true) {
+          delay(WAKEUP_RESEND_INTERVAL)
+          if (!sendMagicPackets()) Timber.tag(TAG).w("Could not resend magic packets to $serial")
+        }
+      }
 
       Timber.tag(TAG).i("Waiting for $serial to wake up")
 
       // Wait for the device to appear on the network.
       val device = topologyManager.awaitDevice { it.serial == serial }
 
-      // Cancel the background probe job.
+      // Cancel the resend job, which withTimeout would otherwise wait for until the budget runs
+      // out, and the background probe job.
+      resendJob.cancel()
       probeJob.cancel()
 
       device
@@ -262,9 +278,11 @@
   companion object {
     private const val TAG = "Io.Dvlt.LightMyFire.TopologyHistoryManager"
     /**
-     * The probe delay of 2 s falls inside the 10 s wake-up budget.
+     * The probe delay of 2 s falls inside the 10 s wake-up budget. The resend interval of 3 s
+     * leaves room for up to three more rounds of magic packets after the first one.
      */
     private val WAKEUP_TIMEOUT = 10.seconds
+    private val WAKEUP_RESEND_INTERVAL = 3.seconds
     private val WAKEUP_PROBE_DELAY = 2.seconds
   }
 }
